The microphone level meter in the audio detection dialog is hard to read. Every audio chunk repaints the bars from its own mean amplitude alone, so a word lights several bars that vanish with the next quiet chunk. Chunks are also handled in parallel, so an older one can overwrite a newer one.

Make the meter steady: bars should rise at once, fall back gradually at a pace that does not depend on chunk size, and briefly mark the loudest recent bar. Silence must still end in a dark meter. Existing callers must work unchanged.

The meter has one job: to let a user who says a few words see that the microphone hears them. At present each chunk that arrives in `startRecording` launches its own coroutine, computes a mean absolute amplitude, builds a `BooleanArray` from that amplitude and hands the array to `updateVisualization`. Nothing is remembered from one chunk to the next, so the picture is only ever as old as the last chunk that finished.

This has two consequences. The first is flicker, because speech is full of short gaps and a gap longer than a chunk turns the bars off at once. The second is ordering. The scope uses `Dispatchers.Default`, and the existing comment says that work for successive chunks can run at the same time. Two chunks can therefore reach `withContext(Dispatchers.Main)` in the wrong order, and the older one then stays on screen until another chunk comes.

An example shows the flicker. Suppose `rectCount` is 10, one chunk has amplitude 350, and the chunks after it are silent. The present condition is `amplitude > index / rectCount * 1000`, so the first chunk passes the thresholds 0, 100, 200 and 300 and lights bars 0 to 3. The next chunk has amplitude 0, which does not exceed even the threshold 0, so all ten bars go dark in a single step.

The smallest repair would be to smooth inside the chunk coroutine, by keeping a level field and lowering it with each chunk. I don't want that, because the speed of the fall would then depend on how many samples the recorder puts into a chunk, which is the recorder helper's choice and not this dialog's. It would also leave shared state being updated by coroutines that may run in parallel and finish in any order.

So I split the work into two halves. The chunk coroutine only measures and calls `offer` on a meter object. A separate coroutine on `Dispatchers.Main` asks the meter for a frame every 50 ms and draws it. The fall is then counted in frames, and chunk size no longer sets its speed.

Between two frames the meter keeps only the loudest amplitude offered. That settles the ordering problem without a queue, because a maximum is the same whichever chunk finishes first. A chunk that slips past a frame boundary is counted in the following frame, where it can hold the level up slightly longer but can no longer replace a louder reading. `offer` and `nextFrame` are called from different threads, so both are `@Synchronized`. Each of them does very little work while it holds the lock.

For the fall I choose a fixed step of 50 per frame instead of multiplying the level by a factor. Bar 0 has threshold 0, so any level above zero lights it. A multiplied level would stay above zero for a very long time after the room goes quiet, and bar 0 would stay lit with it. A fixed step reaches exactly zero. It also limits the dip when no chunk arrives between two frames: the level loses at most 50, which is half a bar when there are ten bars.

The input has to be limited to the full scale of 1000. Mean amplitudes can probably go well above that, and today they simply light every bar. Without the limit, a level of 5000 would need 80 frames, or four seconds, just to come back down to 1000, and the meter would look stuck. Limiting it changes no lit bar on the way up, because the highest threshold is always below 1000.

The marker for the loudest recent bar is a second value, `peak`. It follows the level upwards, stays put for 15 frames, and then falls by the same step. The frame lights every bar below the level plus the highest bar that `peak` exceeds. While the level is rising the two are equal, so the marker is simply the top lit bar and the frame is the same as today's for the same amplitude.

With the same example, the first frame after amplitude 350 lights bars 0 to 3, exactly as now. In the next frame, with silence, the level is 300. That no longer exceeds the threshold of bar 3, but the marker keeps bar 3 lit, so the frame looks the same. In the third silent frame the level is 200, and bars 0, 1 and 3 are lit. The level reaches 0 in the seventh silent frame, which leaves only bar 3. The marker starts to fall in the sixteenth silent frame and is gone in the twenty-second, so the meter is fully dark after 1.1 seconds.

Some odd inputs need to stay harmless. The average of an empty chunk is NaN, which lights nothing today. In `offer` the comparison `amplitude > pendingAmplitude` is false for NaN, so such a chunk is ignored and cannot poison the level. I avoid `maxOf` there because it would return NaN. When there is no view, the bar count still falls back to 0, and `nextFrame` returns an empty array because no bar is found for the marker.

The present empty `catch` surrounds everything, including the suspending `withContext`, so it also swallows the cancellation exception. In the new shape only the call to `updateVisualization` is guarded. A failure while drawing still does not bring the dialog down, though it now leaves a warning in the log, and cancellation passes through `delay` untouched. The measuring coroutine only does arithmetic on samples, so I see no need for a guard there.

The drawing loop is launched in `audioScope`, so the cancellation on dismissal ends it together with any measuring work, and the comment on `onDismiss` should say so. One small difference is that a dark frame is now drawn before the first chunk arrives, which fits a meter that has heard nothing yet. `LiveClassroomPermissionDetectionManager` builds the dialog with `newInstance().setData(`, and neither of those functions changes its signature.

I keep the meter as an `internal` class without Android types, so that a plain unit test can drive it frame by frame. A test should pin down the 350 example above: bars 0 to 3 at first, bars 0, 1 and 3 in the third silent frame, and nothing in the twenty-second. It should also check that offering 350 and 40 in either order gives the same frame, that 5000 falls no more slowly than 1000, that NaN changes nothing, and that a bar count of 0 yields an empty array.

@@ -2,8 +2,10 @@
  * Shows a full-screen check dialog that the user cannot cancel. It shows the camera state with an
  * icon and draws a live microphone level meter. setData must be called before the dialog is shown,
  * because initView reads those fields once when the view is built. initView then wires the two
- * buttons and starts recording. Each audio chunk is reduced to a mean amplitude on a background
- * scope, turned into a lit/unlit bar array and posted to visualizerView on the main thread.
+ * buttons, starts the level meter and starts recording. Each audio chunk is reduced to a mean
+ * amplitude on a background scope and offered to LiveAudioLevelMeter. Independently of the chunks,
+ * a loop on the main thread takes one lit/unlit bar array per frame from the meter and hands it to
+ * visualizerView, so the bars rise at once and fall back at a fixed pace.
  * Pressing either button dismisses the dialog, and onDismiss stops the recorder, cancels the scope
  * and fires the dismiss callback.
  */
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class LiveAudioDetectionDialog : BaseDialog() {
@@ -50,6 +53,12 @@
     private var dismissListener: (() -> Unit)? = null
     // 使用独立线程的协程作用域
     private val audioScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Filled by the chunk coroutines and read by the frame loop on the main thread.
+    private val levelMeter = LiveAudioLevelMeter(
+        fullScale = METER_FULL_SCALE,
+        releaseStep = METER_RELEASE_STEP,
+        peakHoldFrames = METER_PEAK_HOLD_FRAMES
+    )
 
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_audio_detection
@@ -97,6 +106,8 @@
         }
         //监听
         addListener()
+        //电平表逐帧刷新
+        startLevelMeter()
         //初始化音频录音机，音频可视化
         startAudioProcessing()
     }
@@ -110,26 +121,30 @@
             Log.d("topic", "startAudioProcessing -- audioData：$audioData")
             // 在独立线程中处理音频数据
             audioScope.launch {
+                // 计算音频强度并交给电平表
+                val amplitude = audioData.map { abs(it.toDouble()) }.average()
+                Log.d("topic", "startAudioProcessing -- amplitude：$amplitude")
+                // The meter keeps the loudest amplitude per frame, so it does not matter which of
+                // several parallel chunks finishes first.
+                levelMeter.offer(amplitude)
+            }
+        }
+    }
+
+    /**
+     * Draws one meter frame every METER_FRAME_MS on the main thread until audioScope is cancelled.
+     * The pace of the falling bars therefore does not depend on the size of the audio chunks.
+     */
+    private fun startLevelMeter() {
+        audioScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val lightArray = levelMeter.nextFrame(visualizerView?.rectCount ?: 0)
                 try {
-                    // 简单示例：计算音频强度并发送到UI
-                    val amplitude = audioData.map { abs(it.toDouble()) }.average()
-                    Log.d("topic", "startAudioProcessing -- amplitude：$amplitude")
-
-                    val rectCount = visualizerView?.rectCount ?: 0
-                    // Bar i lights when amplitude exceeds i / rectCount * 1000. For example, with
-                    // 10 bars and amplitude 350, the thresholds 0, 100, 200 and 300 are passed, so
-                    // bars 0–3 light and bars 4–9 stay off. Bar 0 lights for any amplitude above
-                    // zero.
-                    val lightArray = BooleanArray(rectCount) { index ->
-                        val threshold = (index.toFloat() / rectCount * 1000)
-                        amplitude > threshold
-                    }
-                    // 将处理结果切换到主线程更新UI
-                    withContext(Dispatchers.Main) {
-                        visualizerView?.updateVisualization(lightArray)
-                    }
+                    visualizerView?.updateVisualization(lightArray)
                 } catch (e: Exception) {
+                    Log.w("topic", "startLevelMeter -- updateVisualization failed", e)
                 }
+                delay(METER_FRAME_MS)
             }
         }
     }
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Recording is stopped before the scope is cancelled. Once cancelled, the scope runs no
-     * further launches, so a chunk that arrives afterwards updates nothing.
+     * Recording is stopped before the scope is cancelled. Cancelling ends the meter's frame loop,
+     * and the scope runs no further launches, so a chunk that arrives afterwards updates nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -199,9 +214,71 @@
     }
 
     companion object {
+        private const val METER_FRAME_MS = 50L
+        // Mean amplitude at which the meter counts as full.
+        private const val METER_FULL_SCALE = 1000.0
+        // Falls from full to dark in 20 frames, which is one second.
+        private const val METER_RELEASE_STEP = 50.0
+        private const val METER_PEAK_HOLD_FRAMES = 15
+
         fun newInstance(): LiveAudioDetectionDialog {
             val dialog = LiveAudioDetectionDialog()
             return dialog
         }
     }
 }
+
+/**
+ * Turns chunk amplitudes into bar frames. The level jumps up to the loudest amplitude offered since
+ * the last frame and otherwise falls by releaseStep per frame. The highest recent level is held for
+ * peakHoldFrames as a single marker bar, which then falls at the same pace.
+ */
+internal class LiveAudioLevelMeter(
+    private val fullScale: Double,
+    private val releaseStep: Double,
+    private val peakHoldFrames: Int
+) {
+    private var pendingAmplitude = 0.0
+    private var level = 0.0
+    private var peak = 0.0
+    private var peakFramesLeft = 0
+
+    /** May be called from any thread. The NaN average of an empty chunk is ignored. */
+    @Synchronized
+    fun offer(amplitude: Double) {
+        if (amplitude > pendingAmplitude) {
+            pendingAmplitude = amplitude
+        }
+    }
+
+    @Synchronized
+    fun nextFrame(barCount: Int): BooleanArray {
+        // Without the limit, a very loud chunk would keep all bars lit for many frames.
+        val input = pendingAmplitude.coerceAtMost(fullScale)
+        pendingAmplitude = 0.0
+        // A fixed step reaches exactly zero, so bar 0 also goes dark in silence.
+        level = maxOf(input, level - releaseStep)
+
+        if (level >= peak) {
+            peak = level
+            peakFramesLeft = peakHoldFrames
+        } else if (peakFramesLeft > 0) {
+            peakFramesLeft--
+        } else {
+            peak = maxOf(level, peak - releaseStep)
+        }
+
+        val peakBar = (0 until barCount).lastOrNull { peak > threshold(it, barCount) }
+        return BooleanArray(barCount) { index ->
+            level > threshold(index, barCount) || index == peakBar
+        }
+    }
+
+    /**
+     * With 10 bars and a full scale of 1000 the thresholds are 0, 100, 200 and so on, so a level of
+     * 350 lights bars 0–3. Bar 0 lights for any level above zero.
+     */
+    private fun threshold(index: Int, barCount: Int): Double {
+        return index.toDouble() / barCount * fullScale
+    }
+}
